A device connection can turn itself into JSON, but it offers no way to go back. Any code that holds the saved object has to know the five field names and pull them out itself, so the two halves of the stored format can drift apart. Let a connection be rebuilt from its own JSON. If fields are absent or null, fail with one JSON error that names all of them, not just the first, and reveals no stored values. The written format must stay exactly as it is, so existing saved data remains readable.

The class owns only half of its stored format. toJson puts address, pin, id, token and name into a JSONObject under five string literals, and nothing beside it performs the reverse step. The header comment says that DeviceConnectionStore writes, reads back and validates the object, so knowledge of the keys sits in at least two places. I know that the store calls the five-argument constructor with address, pin, id, token and name, and calls toJson when it writes, which fits that picture.

The risk is quiet drift. If someone adds a field or misspells a key on one side, nothing in this class shows the disagreement, and it appears only when saved data is loaded. The existing comment in toJson already points at one such gap: a null field is left out on writing, and the store then fails on it at getString. That failure comes far from the cause, and a plain sequence of getString calls stops at the first absent key, so an object with two gaps gives up only one of them at a time.

I want the reverse conversion to live next to toJson, as a static fromJson that takes a JSONObject and returns a DeviceConnection. Taking a JSONObject and not a raw string mirrors what toJson returns and leaves text parsing to the caller. The five keys become private constants used by both directions, so a misspelling can no longer affect only one of them. They stay private because the point is that other code should not need them once it can ask this class for the conversion.

The smaller option is five getString calls inside fromJson and nothing more. That would give the round trip, but it would keep the habit of reporting a single missing key. So I check all keys first, through a small helper that walks an array of them in the order toJson writes them, and throw one JSONException listing whatever is absent. JSONException is the right type because toJson already declares it and getString throws it too, so a caller needs no second kind of handling. The message contains key names only, since pin and token values have no place in an error text.

Take a connection with address "a1", pin "1234", id "d7", token "t9" and name "Desk". Today toJson gives an object holding those five pairs, and the class has nothing to turn it back. With the new lines toJson gives the same five pairs, because each constant holds the same literal as before, and fromJson on that object returns a connection with the same five values.

Now take the same connection with pin and token both null. toJson writes only address, id and name, today and afterwards, because put with a null value removes the key. Reading that object key by key in the same order stops at pin and says nothing of token. fromJson throws a JSONException with the message "DeviceConnection JSON lacks [pin, token]", which describes the whole gap in one go.

An explicit JSON null needs a decision. The helper uses isNull, which is true both for an absent key and for a key mapped to JSONObject.NULL, so both count as lacking. With has instead, an explicit null would slip through to getString, and org.json implementations differ there: some throw, while Android's returns the text "null", which would make a plausible but wrong pin. Empty strings are accepted, as toJson writes them without complaint. A value that is not a string is left to getString and whatever conversion the library in use applies.

toJson keeps its signature and its treatment of null fields; I only break its chain over several lines and make its comment say that fromJson rejects such output too. The key constants deserve a comment stating that their values belong to the stored format, because a constant invites renaming more than a literal does. The header comment also has to say that the class now covers both directions. DeviceConnectionStore can probably move to fromJson later, but its own validation must be checked first, so it keeps working as it does for now.

A test should pin the round trip: build a connection, pass toJson's result to fromJson and compare the fields. It should also assert the literal key names in toJson's output, since a round trip alone would still pass if a constant's value changed. Then it should cover an object lacking two keys, expecting both in the message, and one with pin set to JSONObject.NULL, expecting pin to be named. A last check that the message does not contain the token of an otherwise filled object guards the rule about values.

@@ -1,17 +1,29 @@
 /*
- * Describes one paired device connection as an immutable value of five strings and turns it into
- * the JSON object that DeviceConnectionStore writes, reads back and validates.
+ * Describes one paired device connection as an immutable value of five strings. Turns it into the
+ * JSON object that DeviceConnectionStore writes, reads back and validates, and can rebuild a
+ * connection from such an object.
  */
 package app.lesson;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.editor.TextHelpers;
 import app.util.BuilderUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceConnection {
+    // Keys of the JSON object. Their values are part of the stored format and must not change.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String[] KEYS = {KEY_ADDRESS, KEY_PIN, KEY_ID, KEY_TOKEN, KEY_NAME};
+
     public final String address;
     public final String pin;
     public final String id;
@@ -30,8 +42,27 @@
 
     public final JSONObject toJson() throws JSONException {
         // JSONObject.put with a null value removes the key, so a null field is left out of the
-        // output. DeviceConnectionStore.read then fails on it at getString.
-        return new JSONObject().put("address", this.address).put("pin", this.pin).put("id", this.id).put("token", this.token).put("name", this.name);
+        // output. DeviceConnectionStore.read then fails on it at getString, and fromJson rejects it.
+        return new JSONObject()
+                .put(KEY_ADDRESS, this.address)
+                .put(KEY_PIN, this.pin)
+                .put(KEY_ID, this.id)
+                .put(KEY_TOKEN, this.token)
+                .put(KEY_NAME, this.name);
+    }
+
+    public static DeviceConnection fromJson(JSONObject json) throws JSONException {
+        // Reports all lacking keys at once. The message holds key names only, never stored values.
+        List<String> missing = missingKeys(json);
+        if (!missing.isEmpty()) {
+            throw new JSONException("DeviceConnection JSON lacks " + missing);
+        }
+        return new DeviceConnection(
+                json.getString(KEY_ADDRESS),
+                json.getString(KEY_PIN),
+                json.getString(KEY_ID),
+                json.getString(KEY_TOKEN),
+                json.getString(KEY_NAME));
     }
 
     @Override
@@ -76,4 +107,15 @@
         TextHelpers.appendAll(sbConcatFive, this.id, ", token=", this.token, ", name=");
         return TextHelpers.appendStrings(sbConcatFive, this.name, ")");
     }
+
+    private static List<String> missingKeys(JSONObject json) {
+        // isNull is true for an absent key and for an explicit JSON null, so both count as missing.
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (json.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
